Tapping a video while on mobile data behaves inconsistently. If the download queue is empty, the item is saved but nothing starts until Wi-Fi. If the queue already holds entries, the new item starts downloading immediately over mobile data. Downloads should start only on Wi-Fi in both cases. When the network is not Wi-Fi, the user should get a short message explaining why nothing is starting.

When a tapped item is not yet checked, the click handler saves it and then splits on `DownloadUtils.downList.size() > 0`. In the empty-list branch it hands over the DAO, calls `initDownList`, and calls `startDownFile` only when `NetUtils.isNetWifi` is true. In the non-empty branch it marks the item `DOWN_WAITTING` and appends it. It then builds a `DownRunnable`, stores it in `threads`, and passes it straight to `DownExecutorService` without checking the network. The Wi-Fi rule therefore holds only for taps that find the list empty.

On mobile data the sequence goes like this. The user taps episode 1 and the list is empty, so `initDownList` runs and no download starts. `initDownList` probably loads the record that was just saved, so the list is no longer empty. The user taps episode 2, which takes the non-empty branch, and its runnable executes at once over the metered connection. On Wi-Fi both taps start downloads, which is correct. The user also gets no feedback when a tap leads to nothing starting, and that looks like a broken button.

I read the network state once per click and use it for both branches. In the non-empty branch the item is still marked waiting and appended to `downList`, so it stays queued and visible. The runnable is created, registered in `threads`, and executed only when on Wi-Fi. The empty branch keeps its existing check but reuses the same value. After either branch, when not on Wi-Fi, a toast says the download will begin once Wi-Fi is connected. One could instead move the Wi-Fi check above the branch and skip queueing entirely off Wi-Fi. That would leave the first branch without its `initDownList` call and drop the item from the in-memory queue, which both paths currently rely on. Gating only the start keeps the queue contents the same in both cases.

Off Wi-Fi, an item appended in the non-empty branch now has no entry in `threads`. Something must pick it up later, probably whatever calls `startDownFile` once Wi-Fi returns. That path still has to be checked to confirm it starts waiting entries that have no runnable yet. The already-checked branch and its toast stay unchanged. The comment above the branch currently says only that `startDownFile` is skipped off Wi-Fi, which becomes incomplete, so I rewrite it. I also adjust the file header sentence that says a runnable is always handed to the executor. Launching the activity through the test host, as the existing test does, is unaffected because nothing in creation changes.

A test should simulate a non-Wi-Fi network with a non-empty `downList` and tap an item. It should then assert that the item is in the list with waiting state, that `threads` has no entry for its URL, and that the executor received nothing. On Wi-Fi, the same tap should still register and execute a runnable.

@@ -1,9 +1,10 @@
 /*
  * Lists ten sample videos built in onCreate. When one is tapped, it is saved and queued for
  * download. If DownloadUtils already holds entries in its shared downList, the item is marked
- * waiting and appended, and a DownRunnable for it is stored by URL and passed to
+ * waiting and appended, and on Wi-Fi a DownRunnable for it is stored by URL and passed to
  * DownExecutorService. Otherwise DownloadUtils gets the DAO, its list is initialised, and
- * startDownFile runs only on Wi-Fi. goDownPage opens the records screen.
+ * startDownFile runs only on Wi-Fi. Off Wi-Fi a toast says the download waits for Wi-Fi.
+ * goDownPage opens the records screen.
  */
 package net.dravator.download;
 
@@ -69,21 +70,29 @@
 				// shows a toast.
 				if (!isChecked) {
 					baseDao.save(info);
+					boolean isWifi = NetUtils.isNetWifi(MainActivity.this);
 					// A non-empty downList joins the new item to that queue directly. With an
-					// empty list, the DAO is handed over before initDownList runs, and off Wi-Fi
-					// the item is saved but startDownFile is skipped.
+					// empty list, the DAO is handed over before initDownList runs. Either way the
+					// download only starts on Wi-Fi; off Wi-Fi the item stays queued and a toast
+					// tells the user it waits for Wi-Fi.
 					if(DownloadUtils.downList.size() > 0){
 						info.setItemState(DownloadUtils.DOWN_WAITTING);
 						DownloadUtils.downList.add(info);
-						DownRunnable runnable = new DownRunnable(info);
-						DownloadUtils.threads.put(info.getItemUrl(), runnable);
-						DownExecutorService.getInstance().executeRunnable(runnable);
+						if (isWifi) {
+							DownRunnable runnable = new DownRunnable(info);
+							DownloadUtils.threads.put(info.getItemUrl(), runnable);
+							DownExecutorService.getInstance().executeRunnable(runnable);
+						}
 					}else{
 						DownloadUtils.setBaseDao(baseDao);
 						DownloadUtils.initDownList();
-						if (NetUtils.isNetWifi(MainActivity.this)) {
+						if (isWifi) {
 							DownloadUtils.startDownFile();
 						}
+					}
+					if (!isWifi) {
+						Toast.makeText(MainActivity.this, "当前不是WiFi网络，连接WiFi后开始下载",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MainActivity.this, "已添加到下载队里", 500).show();
